The sampler always returns its indices in increasing order. Both the one-pass method for large samples and the gap-stepping method for small samples produce them that way. A caller that walks the returned indices directly therefore visits the chosen observations in population order, so every draw keeps the same front-to-back bias in presentation. Callers should be able to ask, per sampler object, for the same without-replacement sample in random order. Without the request, existing callers must keep getting exactly the sorted output and the random-number consumption they get today.

`createSample` validates its arguments and allocates `int[nSampleSize]`. It then chooses `createLargeSample` when the sample exceeds half the population, and `createSmallSample` otherwise. The large method loops i upward and appends i whenever a uniform falls under the remaining-needed ratio, so its output is strictly increasing. The small method accumulates a `position` that only ever grows by positive integer steps, and it writes `position - 1` into `sample[k]` for increasing k, so that output is strictly increasing as well. The sorted order comes from how both algorithms work, not from any deliberate choice.

For a consumer that trains over the returned indices in order, sorted output means observations near the start of the data set always come first within a draw. The sample is still a fair subset. Only its order is fixed. Today a caller would have to shuffle the array itself, and it would need its own generator to do it. The sampler already owns a uniform generator, `rnu`, which callers may supply through the two-generator constructor to get reproducible draws.

I want this to be a property of the sampler object rather than an extra argument to `createSample`. The known callers create a `RandomSampleIndicies` once and call `createSample(numObs, epSize)` repeatedly, so a switch on the object fits that usage and leaves the two-argument call untouched. I will add a private boolean `randomOrder`, defaulting to false, with `setRandomOrder(boolean)` and `isRandomOrder()` placed after the constructors. Because the default is false, nothing changes for any existing caller: the same arrays come back, and `rnu` and `rne` are advanced exactly as before.

The class is `Serializable` and keeps its `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. An instance written before the change reads back with `randomOrder` false, which is the old behaviour. I will not touch `saveRandom`/`restoreRandom`, which only snapshot the `Random` objects.

For the shuffle I considered building it into the two sampling methods, for example by writing into random slots. That would tangle the permutation with two quite different algorithms. `createSmallSample` in particular replays `rne` from a saved state and must keep its accept/reject logic intact. A separate pass after either method is simpler, and it is obviously correct: a Fisher-Yates shuffle over the finished array. That pass goes in `createSample` just before `return sample`, guarded by `randomOrder`.

The shuffle runs i from `sample.length - 1` down to 1. For each i it picks j as `(int) (rnu.nextFloat() * (i + 1))` and swaps `sample[i]` with `sample[j]`. I use `rnu.nextFloat()` because the file already draws uniforms that way, and using `rnu` keeps the result reproducible for callers who pass seeded generators. I cannot rely on `nextFloat` never returning exactly 1.0. `createLargeSample` compares with `<=`, which hints that the bounds are inclusive, so I clamp j to i if the product lands on i + 1. Otherwise the index would run off the array. The shuffle runs over sample positions, not population indices, so i never exceeds `nSampleSize - 1`. Float granularity only starts to skew the choice when samples reach millions of elements, and that is acceptable next to the sampling methods' own use of floats.

Edge cases: with `nSampleSize` 0 or 1 the loop body never runs, so no uniform is consumed and the array is unchanged. A negative sample size still fails at allocation, before the shuffle is reached. The argument checks and their messages stay exactly as they are, because the new code runs only after sampling succeeds. When the option is on, each `createSample` call draws `nSampleSize - 1` extra uniforms from `rnu`, so later samples from the same object differ from those of an unshuffled sampler with the same seeds. That is inherent to the feature. I will mention it in the setter's documentation and state in the `@return` text that the order depends on the setting.

As an example, take nPopulation 10 and nSampleSize 8. That is more than 10/2, so `createLargeSample` runs and returns something like 0 1 2 3 5 6 8 9, always ascending. With the option enabled the same eight values come back in a permuted order, such as 6 0 9 3 1 8 5 2. For nPopulation 100 and nSampleSize 5 the small method might give 12 37 41 70 93. Shuffled, it is the same five indices in some order, using four additional uniforms.

A test should pin several things down. With a fixed pair of seeded generators and the option off, the output must match what the unmodified class produces. With the option on, the returned array, once sorted, must equal the unshuffled array obtained from identically seeded generators. That holds because the shuffle runs after sampling and the sampling itself draws nothing new. The test should also check that no index repeats and all indices lie in [0, nPopulation). Over many draws with the option on, the first element should not always be the smallest. The getter should report what the setter stored.

The class Javadoc currently describes only the two sampling strategies. I will add a sentence saying that indices come back in increasing order unless random order is requested. The comment in `createLargeSample` about increasing order stays true, because it describes that method's own output before any shuffle.

@@ -16,12 +16,18 @@
     <p>Large samples are drawn by visiting each member of the
     population once. Small samples are drawn by stepping through
     the population with exponentially distributed gaps.
+
+    <p>By default the indices are returned in increasing order.
+    After <code>setRandomOrder(true)</code> the same kind of sample
+    is returned in a pseudo-random order instead.
  */
 public class RandomSampleIndicies implements java.io.Serializable {
     private static final long serialVersionUID = 4331786098930685333L;
     private static final int check = Messages.check(0);
     private Random rnu;
     private Random rne;
+    // When true, createSample permutes the indices before returning them.
+    private boolean randomOrder = false;
     /**
        Constructs a <code>RandomSampleIndices</code> object.
      */
@@ -47,6 +53,31 @@
         // Stores the given generators themselves; sampling advances their state.
         rnu = rnuIn;
         rne = rneIn;
+    }
+
+    /**
+       Sets whether <code>createSample</code> returns its indices in a
+       pseudo-random order rather than in increasing order.
+
+       <p>When enabled, each sample of size n draws n-1 additional
+       uniform deviates from the uniform generator.
+
+       @param randomOrder <code>true</code> to return the indices in
+       random order, <code>false</code> (the default) for increasing order.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+    }
+
+    /**
+       Returns whether <code>createSample</code> returns its indices in a
+       pseudo-random order.
+
+       @return <code>true</code> if the indices are returned in random
+       order, <code>false</code> if in increasing order.
+     */
+    public boolean isRandomOrder() {
+        return randomOrder;
     }
 
     /**
@@ -93,7 +124,8 @@
        @param  nPopulation      Size of population to be sampled.
        @param  nSampleSize      Size of sample to be drawn.
 
-       @return A <code>int[nSampleSize]</code> array of sample indices.
+       @return A <code>int[nSampleSize]</code> array of sample indices,
+       in increasing order unless random order has been requested.
      */
 
     public int[] createSample(int nPopulation, int nSampleSize) {
@@ -115,7 +147,25 @@
             createLargeSample(nPopulation, nSampleSize, sample);
         else
             createSmallSample(nPopulation, nSampleSize, sample);
+        if (randomOrder)
+            shuffleSample(sample);
         return sample;
+    }
+
+    /**
+       Permutes the sample in place with a Fisher-Yates shuffle,
+       drawing one uniform deviate for each position after the first.
+       */
+    private void shuffleSample(int[] sample) {
+        for (int i = sample.length - 1; i > 0; --i) {
+            int j = (int) (rnu.nextFloat() * (i + 1));
+            // Guards against a deviate of exactly 1.0.
+            if (j > i)
+                j = i;
+            int temp = sample[i];
+            sample[i] = sample[j];
+            sample[j] = temp;
+        }
     }
 
 
